The position modifier tests only move sprites toward larger coordinates, and PositionModifier3 is only ever given a target whose two axes are the same length. The x and y results are then identical, so a swapped axis, a lost sign, or a clamp that only works in one direction would still pass. The header promises motion "in proportion on both axes", but nothing checks that. I want cases that move both modifiers backwards, and one that gives PositionModifier3 axes of unequal length, so that a wrong direction or a mixed-up axis fails the tests.

The file has two tests. The first starts a sprite at V2d.V0 and gives it a PositionModifier toward (100,37) at speed 5. The TaskExecutor runs at 0.2. The test checks that an immediate update does not reach the target and posts nothing. After 250 ms it checks that the sprite sits exactly on (100,37), that the modifier has cleared itself, and that exactly one MOVE_MODIFIER_FINISHED arrived. The second test gives PositionModifier3 a zero-length move, then a move from V0 to (100,100) over 200 ms. It checks that x is at least half the elapsed time, that x equals y, and that the sprite ends on (100,100).

Both tests move toward larger coordinates only. The "exactly on target" check is what catches overshoot. That check depends on the modifier comparing the remaining distance, or clamping, in a way that works for both signs of the delta. The code under test probably computes a direction from target minus position and stops when the step would pass the target. If that stop test is written as "position >= target" on each axis, it works going right and down and breaks going left and up. Nothing here would notice.

For PositionModifier3 there is a further gap. With a target of (100,100) from the origin, x and y travel the same 100 px. So assertEquals(getX(), getY()) holds even if the modifier scaled y by the x distance, or used one delta for both axes. The phrase "in proportion on both axes" is only exercised in the trivial case where the proportion is 1.

I want one new test per modifier. For PositionModifier I reuse the same 106.6 px distance backwards: start at (100,37) and target V2d.V0, still at speed 5 with the executor at 0.2, so roughly 212 ms. An immediate update must leave the sprite off the target with no event delivered. After about 100 ms the sprite must lie between start and target on both axes: x in [0,100] and y in [0,37]. I keep both bounds inclusive, because a slow scheduler could already have let it arrive, and arriving at (0,0) still satisfies them. After a further 200 ms, about 300 ms in total and well past 212, two updates and an execute must leave it exactly on V0 with the modifier null and one MOVE_MODIFIER_FINISHED event. These are the same guarantees the forward test pins, in the other direction.

For PositionModifier3 I choose start (200,100) and target (0,50) over 200 ms. Both deltas are negative and x travels four times as far as y (200 against 50). If the fraction of elapsed time at the update is f, the sprite should be at (200 − 200f, 100 − 50f). The distance x has covered, 200 − x, should therefore equal four times the distance y has covered, 4 × (100 − y). The existing test bounds progress from below using the measured elapsed time capped at 200. I do the same: with share = min(elapsed, 200), x has come back at least share px, because it covers 200 px in 200 ms. Take a concrete update after 110 ms of elapsed time. The modifier should give f = 0.55 and a position of (90, 72.5). Then 200 − 90 = 110 ≥ 110, and 4 × (100 − 72.5) = 110, so both checks pass. A version that reused the x delta for y would put y at −10 and fail the ratio check and the y ≥ 50 bound. A version that clamped with "≥ target" would jump to (0,50) on the first update. That violates nothing in the ratio, but it shows up where the original test would not: the 150 ms wait then ends on the target either way, while the forward-only version of that bug is the one that overshoots. The in-between bounds x ≥ 0 and y ≥ 50 catch a modifier that runs past the target in the negative direction.

For the ratio comparison I use assertEquals with a delta rather than exact equality. The existing test compares getX and getY directly, which suggests the coordinates may be whole numbers. If both are rounded, the two sides can differ by up to 4 × 0.5 + 0.5, so a delta of 3 leaves room for rounding without letting a real axis mix-up through. A wrong axis misses by tens of pixels in this example. The final check, after another 150 ms so at least 250 ms in total, is an exact equals on (0,50), the same as the forward test.

Both PositionModifier tests need a GameContext wired to a TaskExecutor and a Playable that records the events it receives. The first test builds these inline with an anonymous Playable. Copying that block into a second test would duplicate about a dozen lines. I pull it into two small private helpers: one creates the context with the stubs and sets the executor, the other returns a recording Playable over a given list. I keep the comment about add returning true with the helper, since it still explains why onEvent reports every event as handled. The first test then uses the helpers. Its order changes slightly: the executor is now constructed before the context instead of after. The TaskExecutor constructor takes nothing, so this should not matter.

I considered giving the existing PositionModifier3 test a second, unequal sprite instead of adding a test. The sleeps there are tuned to one sprite, though, and the elapsed-time bookkeeping would have to be shared. A separate test keeps each timing argument readable on its own. I also considered asserting that PositionModifier3 clears itself from the sprite on arrival, the way the first test does for PositionModifier. Nothing in the file states that PositionModifier3 does this, so I leave it out rather than invent a requirement.

The header comment describes what the file checks, so I extend it to say that both modifiers are also driven backwards, and PositionModifier3 along unequal axes. No existing assertion is dropped or loosened. The first test keeps every check it had; only its setup moves into the helpers.

@@ -3,7 +3,9 @@
  * SpriteModel toward a target at a given speed, scaled by the context's TaskExecutor. On arrival
  * it must sit exactly on the target, clear itself from the sprite and deliver
  * MOVE_MODIFIER_FINISHED to its Playable once. PositionModifier3 must cover the whole way in a
- * fixed time, in proportion on both axes, and stop on the target.
+ * fixed time, in proportion on both axes, and stop on the target. Both are also driven backwards,
+ * toward smaller coordinates, and PositionModifier3 along axes of unequal length, so that a lost
+ * sign or a swapped axis cannot pass unnoticed.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -27,19 +29,12 @@
 
     @Test
     public void endsExactlyOnItsTargetThenPostsEvent11Once() throws InterruptedException {
-        GameContext ctx = new GameContext(new GameControllerStub(), new GameListenerStub());
         TaskExecutor tasks = new TaskExecutor();
-        ctx.setTaskExecutor(tasks);
+        GameContext ctx = newContext(tasks);
         // The straight distance from (0,0) to (100,37) is sqrt(10000+1369) ≈ 106.6 px.
         tasks.setSpeed(0.2); // 106 px at speed 5 take about 212 ms
         ArrayList<Event> got = new ArrayList<Event>();
-        Playable receiver = new Playable(ctx) {
-            @Override
-            public boolean onEvent(Event event) {
-                // add returns true, so every event is reported as handled.
-                return got.add(event);
-            }
-        };
+        Playable receiver = recorder(ctx, got);
         SpriteModel sprite = new SpriteModel(new TextureInfo(), V2d.V0);
         sprite.setPositionModifier(new PositionModifier(ctx, new V2d(100, 37), 5, receiver));
         // Right after creation the sprite must not yet be on the target, and execute must deliver
@@ -57,6 +52,39 @@
         sprite.updatePosition();
         tasks.execute();
         assertEquals(new V2d(100, 37), sprite.getPosition());
+        assertNull(sprite.getPositionModifier());
+        assertEquals(1, got.size());
+        assertEquals(Event.MOVE_MODIFIER_FINISHED, got.get(0).getEventType());
+    }
+
+    @Test
+    public void movesTowardSmallerCoordinatesWithoutOvershootingThenPostsEvent11Once() throws InterruptedException {
+        TaskExecutor tasks = new TaskExecutor();
+        GameContext ctx = newContext(tasks);
+        // The same 106.6 px as above, only backwards from (100,37) to (0,0): about 212 ms.
+        tasks.setSpeed(0.2);
+        ArrayList<Event> got = new ArrayList<Event>();
+        SpriteModel sprite = new SpriteModel(new TextureInfo(), new V2d(100, 37));
+        sprite.setPositionModifier(new PositionModifier(ctx, V2d.V0, 5, recorder(ctx, got)));
+        sprite.updatePosition();
+        tasks.execute();
+        assertTrue(got.isEmpty());
+        assertNotEquals(V2d.V0, sprite.getPosition());
+
+        // Partway through, the sprite must lie between start and target on both axes and never
+        // past the target on either one.
+        Thread.sleep(100);
+        sprite.updatePosition();
+        V2d pos = sprite.getPosition();
+        assertTrue(pos + "", pos.getX() >= 0 && pos.getX() <= 100);
+        assertTrue(pos + "", pos.getY() >= 0 && pos.getY() <= 37);
+
+        // About 300 ms in total is well past 212 ms, so it must now sit exactly on (0,0).
+        Thread.sleep(200);
+        sprite.updatePosition();
+        sprite.updatePosition();
+        tasks.execute();
+        assertEquals(V2d.V0, sprite.getPosition());
         assertNull(sprite.getPositionModifier());
         assertEquals(1, got.size());
         assertEquals(Event.MOVE_MODIFIER_FINISHED, got.get(0).getEventType());
@@ -88,4 +116,42 @@
         sprite.updatePosition();
         assertEquals(new V2d(100, 100), sprite.getPosition());
     }
+
+    @Test
+    public void positionModifier3KeepsTheRatioOfUnequalAxesGoingBackwards() throws InterruptedException {
+        // From (200,100) to (0,50): x travels 200 px back and y only 50, so at any moment x has
+        // covered four times the way y has.
+        SpriteModel sprite = new SpriteModel(new TextureInfo(), new V2d(200, 100));
+        sprite.setPositionModifier(new PositionModifier3(new V2d(0, 50), 200));
+        long start = System.currentTimeMillis();
+        Thread.sleep(100);
+        long share = Math.min(System.currentTimeMillis() - start, 200);
+        sprite.updatePosition();
+        V2d pos = sprite.getPosition();
+        // x covers 200 px in 200 ms, so it has come back at least share px.
+        assertTrue(pos + " after " + share + " ms", 200 - pos.getX() >= share);
+        // Leave room for rounding of either coordinate; a swapped axis misses by far more.
+        assertEquals(pos + "", 200 - pos.getX(), 4 * (100 - pos.getY()), 3);
+        assertTrue(pos + "", pos.getX() >= 0 && pos.getY() >= 50);
+        // At least 250 ms in total, so the sprite must stop on (0,50) and not run past it.
+        Thread.sleep(150);
+        sprite.updatePosition();
+        assertEquals(new V2d(0, 50), sprite.getPosition());
+    }
+
+    private static GameContext newContext(TaskExecutor tasks) {
+        GameContext ctx = new GameContext(new GameControllerStub(), new GameListenerStub());
+        ctx.setTaskExecutor(tasks);
+        return ctx;
+    }
+
+    private static Playable recorder(GameContext ctx, final ArrayList<Event> got) {
+        return new Playable(ctx) {
+            @Override
+            public boolean onEvent(Event event) {
+                // add returns true, so every event is reported as handled.
+                return got.add(event);
+            }
+        };
+    }
 }
